A finished rental carries its dates, its distance in metres, its start and end coordinates and a metric flag. It still cannot say how far the ride went in the rider's own unit, how fast it was on average, or how far apart its two ends are. Every screen that wants these figures has to convert units itself and guard against rentals with missing dates. Let the rental provide all three in kilometres or miles according to its metric flag, and let it show plainly when speed or separation cannot be worked out. Existing values and the stored JSON must stay unchanged.

ClosedRental holds the raw material for a ride summary but stops short of the summary itself. It has rideTimeInMillis, which is endDate minus startDate, it has points built from the coordinate lists, and it has co2, which passes distanceInMeters to LocalizationUtils. The isMetric flag sits in the constructor as a mutable property, yet co2 and rideTimeInMillis do not consult it. A screen that wants "3 km at 12 km/h" therefore has to repeat the unit choice and the division, and each copy can get the incomplete cases wrong.

The trap is in the ride time. The existing comment already says that the result is negative when only startDate is set. The opposite case is less obvious: with only endDate set, the result is positive and equals the whole time since the epoch. That case occurs in practice, because the ride history screen adds entries built as ClosedRental(endDate = it.endDate). Several other callers fall back to an empty ClosedRental(), for which the ride time is 0. A check for a value above zero would catch the empty rental and the negative one, but not the history entry.

I could make rideTimeInMillis return 0 for all of these, but it is public and something may depend on the present result, for instance when sorting or grouping entries. So I leave its getter alone and add hasRideTime beside it, which is true only when startDate is above 0 and endDate is later than startDate. The comment on rideTimeInMillis now points readers to that check. Any new figure that divides by time goes through hasRideTime, and existing readers get the same number as before.

The distance figure is a plain conversion: distanceInMeters divided by 1000.0 when isMetric is true, and by 1609.344 when it is false. I put that choice in one private function, toRiderUnit, because the distance between the ends needs it as well. Average speed is then the converted distance divided by the ride time in hours, so it comes out in km/h or mph without a second set of factors. All of these are numbers rather than formatted text, since labels and rounding depend on the locale and belong with the screen.

I make averageSpeed nullable instead of returning 0.0 when it cannot be computed. A speed of 0.0 looks like a measurement, whereas null forces the caller to decide what to show. A distance of 0 also gives null, because a rental whose distance was never reported holds that same value, and "0 km/h" would be a misleading thing to print. The converted distance itself stays non-null and gives 0.0 in that case, which matches how the raw metres already behave.

Take a rental with startDate 1600000000000, endDate 1600000900000 and 3000 metres. Today it offers a ride time of 900000 and the raw 3000, and the rest is left to the caller. With the new properties, distance is 3.0 and averageSpeed is 12.0 while isMetric is true. After isMetric is set to false, they read about 1.864 and 7.456. If the same rental has no startDate, rideTimeInMillis is still 1600000900000, which a naive division would treat as roughly 444,000 hours. Here hasRideTime is false and averageSpeed is null.

For the separation of the two ends I build on startPoint and endPoint rather than on the coordinate lists. The comment in endPoint states the rule: exactly two values, longitude first, otherwise null. Reusing the points means the new figure is null whenever either end is missing, and the longitude and latitude order is interpreted in one place only. I use the haversine formula with a mean Earth radius of 6,371,000 metres, which behaves well for the short distances between stations. For [-73.98, 40.75] and [-73.98, 40.76] it gives about 1.112 km, or about 0.691 miles. A ride that ends where it began gives 0.0, which is a real answer and not a missing one.

An alternative would be to use that separation as a substitute when distanceInMeters is 0. I decide against it, because a straight line understates a real route and is 0.0 for a round trip, so the resulting speed would be wrong without any sign of it. It would also tempt someone to feed the same guess into co2, which has to keep its current result. The two distances therefore stay separate properties with separate comments.

Serialization needs some care, since UserPreferences reads saved rentals back through fromJson. Every new property has only a getter and no backing field, so Gson, which works on fields, neither expects nor writes anything new. The conversion factors are private constants outside the class. Computing on each read also fits the mutable isMetric: a caller can set the flag after parsing and the next read follows it, which the header comment now states.

Tests should pin the 15-minute, 3000-metre ride in both units, including flipping isMetric on the same instance. They should also check that averageSpeed is null for an empty rental, for one with only startDate, for one with only endDate, for equal dates and for a distance of 0. For the separation, they should cover the pair of points above within a small tolerance, identical ends giving 0.0, and an empty list at either end giving null. Finally, a rental with only endDate should still return that endDate from rideTimeInMillis, so that nobody later tightens it by accident.

@@ -2,13 +2,25 @@
  * Holds one finished rental as parsed by Gson, mapping short JSON keys such as "ss" and "co" to
  * readable properties. Fields without a SerializedName are matched by their own names. Computed
  * properties read only the constructor fields on each access, so they reflect whatever the parser
- * filled in. isMetric and localizedAdditionalFees are mutable and can be set after parsing.
+ * filled in. isMetric and localizedAdditionalFees are mutable and can be set after parsing. The ride
+ * figures (distance, averageSpeed and straightLineDistance) follow isMetric on every read.
  */
 package com.garvatro.citibike.api.model
 
 import com.garvatro.citibike.utils.LocalizationUtils
 import com.google.gson.annotations.SerializedName
 import com.mapbox.geojson.Point
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val METERS_PER_KILOMETER = 1000.0
+private const val METERS_PER_MILE = 1609.344
+private const val MILLIS_PER_HOUR = 3_600_000.0
+// Mean radius, precise enough for distances within a city.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * This class represents the rental item as coming from the API.
@@ -38,6 +50,7 @@
     val electricBikeSurchargeWaivedReason: String? = null,
     val startLocation: List<Double> = emptyList(),
     val endLocation: List<Double> = emptyList(),
+    // Unit of the ride figures: kilometres and km/h when true, miles and mph when false.
     var isMetric: Boolean = true,
     var localizedAdditionalFees: String? = null
 ) {
@@ -59,10 +72,18 @@
     }
 
     /**
-     * With both dates left at 0 this is 0; if only startDate is set the result is negative.
+     * With both dates left at 0 this is 0; if only startDate is set the result is negative. Check
+     * hasRideTime before treating the value as a real duration.
      */
     val rideTimeInMillis: Long
         get() = endDate - startDate
+
+    /**
+     * True only when both dates are set and the end is after the start. With just an endDate,
+     * rideTimeInMillis is positive but counts from the epoch, so its sign alone is not enough.
+     */
+    val hasRideTime: Boolean
+        get() = startDate > 0 && endDate > startDate
 
     val startPoint: Point?
         get() {
@@ -85,10 +106,49 @@
         }
 
     /**
+     * Great-circle distance between startPoint and endPoint in the unit chosen by isMetric, or null
+     * when either point is missing. A ride that ends where it began gives 0.0.
+     */
+    val straightLineDistance: Double?
+        get() {
+            val start = startPoint ?: return null
+            val end = endPoint ?: return null
+            val startLat = Math.toRadians(start.latitude())
+            val endLat = Math.toRadians(end.latitude())
+            val halfLat = (endLat - startLat) / 2
+            val halfLng = Math.toRadians(end.longitude() - start.longitude()) / 2
+            // Haversine formula, which stays accurate for short distances.
+            val h = sin(halfLat).pow(2) + cos(startLat) * cos(endLat) * sin(halfLng).pow(2)
+            return toRiderUnit(2 * EARTH_RADIUS_METERS * asin(sqrt(h)))
+        }
+
+    /**
      * Delegates to LocalizationUtils on each read, so a distance of 0 gives whatever that helper
      * returns for 0.
      */
     val co2: Double
         get() = LocalizationUtils.co2FromDistance(distanceInMeters.toDouble())
 
+    /**
+     * distanceInMeters in the unit chosen by isMetric.
+     */
+    val distance: Double
+        get() = toRiderUnit(distanceInMeters.toDouble())
+
+    /**
+     * In km/h or mph, as chosen by isMetric. Null without a usable ride time, and also for a distance
+     * of 0, since a rental whose distance was never reported holds the same value.
+     */
+    val averageSpeed: Double?
+        get() {
+            if (!hasRideTime || distanceInMeters <= 0) {
+                return null
+            }
+            return distance / (rideTimeInMillis / MILLIS_PER_HOUR)
+        }
+
+    private fun toRiderUnit(meters: Double): Double {
+        return meters / (if (isMetric) METERS_PER_KILOMETER else METERS_PER_MILE)
+    }
+
 }
